Progress entries are stored as "key:difficulty:id:status", but matching an entry to a puzzle only checks that the entry starts with the puzzle's key. If one puzzle's key is a prefix of another's, the shorter puzzle is treated as already in progress and gets no new card. Updating its card can also overwrite the other puzzle's saved entry. An entry should match only its own puzzle.

Two places decide whether a saved progress entry belongs to a puzzle. In loadPuzzles, a catalog puzzle gets a new card only when no kept entry satisfies str.startsWith(po.key()). In updateCardItemData, the entry to replace is the first one for which str.startsWith(celem.getPuzzleObject().key()) holds. The entries are written as puzzle.key() followed by ":" and then difficulty, id and status. The key is therefore a field, yet both checks treat it as a bare string prefix. Any puzzle whose key is the leading part of another puzzle's key matches that other puzzle's entries too.

Take two puzzles keyed "sudoku" and "sudoku_mini" and a saved list of ["sudoku_mini:2:17:1"]. Under the present check, loadPuzzles sees that "sudoku_mini:2:17:1".startsWith("sudoku") is true and sets found for "sudoku". No card is made and nothing is downloaded for it, even though it has no entry. Now take a saved list of ["sudoku_mini:2:17:1", "sudoku:1:5:1"] and let updateCardItemData run for the "sudoku" card. Index 0 matches first, so the mini puzzle's entry is replaced with the sudoku key. The result holds two sudoku entries and no mini entry, and that puzzle loses its progress on the next load. If the key must be followed by the separator, the first case makes a card for "sudoku" and the second replaces index 1, leaving the mini entry alone.

I want one small private helper that takes an entry and a PuzzleObject and tests startsWith(po.key() + ":"), and I want both places to call it so they cannot drift apart again. Splitting each entry on ":" and comparing the first field is the alternative. It would break if a key itself contained a colon, and it allocates an array per entry. Testing for the key plus separator is right as long as no key contains a colon. An exact-equality check like the one updateProgressStatus uses will not do here, because these two callers do not know the stored difficulty, id or status and must match on the key alone.

Edge cases: an entry that is exactly the key with no separator would have matched before and no longer does. Entries are only ever written with the separator, and getPuzzleObjectKey probably follows the same format, so this should not occur in saved data. A null entry cannot reach the check after loadPuzzles's removeAll, but the helper still tolerates one. The stored format does not change, and neither does the order kept by updateCardItemData or the append behaviour of updateProgressStatus. The comments in loadPuzzles and on updateCardItemData that speak of an entry starting with the key need to say it must be followed by the separator.

A test should build two puzzles whose keys are prefix-related and check two things. First, loadPuzzles creates a card for the shorter one when only the longer one has an entry. Second, updateCardItemData changes only the entry for its own puzzle and leaves the other entry and its position untouched.

@@ -337,15 +337,15 @@
                 }
                 ArrayList<CardPageElementItem> cpearray_new = new ArrayList<>();
                 // With accessibility on, puzzles without blind support get no card. The rest get a
-                // new card with ID -1 and status 1 when no kept entry starts with their key; these
-                // go both into the display list and into the download list.
+                // new card with ID -1 and status 1 when no kept entry starts with their key followed
+                // by ":"; these go both into the display list and into the download list.
                 for (PuzzleObject po : PuzzleObject.mPuzzles) {
                     if (Settings.isAccessibilityEnabled() && !po.isBlindSupport())
                         continue;
 
                         boolean found = false;
                         for (String str : puzzles_in_progress) {
-                            if (str.startsWith(po.key())) {
+                            if (isEntryOfPuzzle(str, po)) {
                                 found = true;
                                 break;
                             }
@@ -478,9 +478,18 @@
             updateCardItemData(a,celem, 1);
     }
     /**
-     * Replaces the first stored entry that starts with the puzzle's key with the card's current
-     * key at the same position, keeping the order; with no match it logs and writes the list back
-     * as it was.
+     * True when the stored progress entry "key:difficulty:id:status" belongs to the given puzzle.
+     * The key must be followed by the separator, so a key that is only the leading part of another
+     * puzzle's key does not match that puzzle's entries.
+     */
+    private static boolean isEntryOfPuzzle(String entry, PuzzleObject po) {
+        return entry != null && entry.startsWith(po.key() + ":");
+    }
+
+    /**
+     * Replaces the first stored entry that starts with the puzzle's key followed by ":" with the
+     * card's current key at the same position, keeping the order; with no match it logs and writes
+     * the list back as it was.
      */
     private static synchronized void updateCardItemData(PuzzleFeedActivity a, CardPageElementItem celem, int new_status) {
         //обновить данные в списке задач
@@ -488,7 +497,7 @@
         int index = -1;
         for (String str : puzzles_in_progress)
         {
-            if (str.startsWith(celem.getPuzzleObject().key()))
+            if (isEntryOfPuzzle(str, celem.getPuzzleObject()))
             {
                 index = puzzles_in_progress.indexOf(str);
                 break;
